The dialog always closes itself one second after showing its message. That is too short for a longer failure text, and a caller has no way to ask for more time. Let callers choose how long the message stays, both when creating the dialog and on an existing one. Keep one second when nothing is chosen, so existing calls behave as before. Refuse a time that is zero or negative. When a dialog is reused for another message, that message must get its full time too, instead of being closed by the countdown of the previous one.

The display time is fixed inside scheduleAutoDismiss, which passes the literal 1000 with TimeUnit.MILLISECONDS to scheduleDirect. Neither create nor any property near listener offers a way to influence it. One second is enough for a short success text, but a failure message that explains something can easily take longer to read. The only remedy for a caller today would be to show the message again, and that does not work well either, because of how the dismiss task is scheduled.

scheduleAutoDismiss drops the return value of scheduleDirect, so an earlier task can never be cancelled. Suppose showMessage is called on one dialog at 0 ms and again at 600 ms. The present code has two tasks waiting, due at 1000 ms and 1600 ms. The first one finds isShowing true, calls the listener and dismisses, so the second message is visible for only 400 ms. A selectable time makes this worse: a message meant to stay 3000 ms could be cut off by a leftover one-second task. The option is therefore only reliable if a new message also replaces the pending countdown.

I make the time a property of the dialog, displayMillis, next to listener, and also an optional last parameter of create. An alternative is to pass the time as an argument through showMessage and on to the scheduling function. That would touch every function on the way for a value that most callers leave alone, whereas scheduleAutoDismiss can read a property directly. Deriving the time from the message length is another possibility, but it would silently change the timing of existing dialogs, and the caller knows better how much attention a message needs.

The default comes from a constant of 1000L, so a call that does not mention the time still schedules its dismiss after 1000 ms. The cloud move fragment calls create with four arguments, and that call keeps compiling because the new parameter comes last and has a default. I add @JvmOverloads as well, so that the four-argument method also remains available to Java code and to code compiled against it. With 3000 as the fifth argument, the same call schedules the dismiss after 3000 ms.

For the countdown I keep the Disposable that scheduleDirect returns and dispose it before scheduling the next one. In the example above, the task due at 1000 ms is cancelled at 600 ms, and only the one due at 1600 ms remains, so the second message gets its whole second. The same applies when the user closes the dialog by hand and it is shown again with a new message before the old task is due. The isShowing check stays in the task, so a manual dismiss still suppresses the callback.

A zero or negative time has no useful meaning here, since the dialog would disappear at about the moment its text is set. The property setter rejects it with require, which throws an IllegalArgumentException. Because create assigns the property before calling showMessage, a bad value fails before the window is shown. Changing displayMillis while a message is visible does not alter the countdown already running. The value is read only when a dismiss is scheduled, and the property's comment says so.

The order inside create has to change. Today the listener is assigned after showMessage, and the comment justifies that with the 1000 ms delay. The display time must be set before showMessage, because that call schedules the dismiss. I move the listener up with it, so its correctness no longer rests on how long the delay is. The file header and the comment on scheduleAutoDismiss also mention the fixed second, so both need new wording.

A test can replace the main-thread scheduler with a TestScheduler through RxAndroidPlugins and advance the time by hand. It should pin down that a dialog created without a time is dismissed at 1000 ms, and that one created with 3000 is still showing at 2999 ms and gone at 3000 ms. A second showMessage at 600 ms should keep the dialog open until 1600 ms, with the listener called exactly once. Finally, 0 and -1 should both throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a short-lived dialog with an icon and a message that reports success or failure, then
  * closes itself. The usual path is create, which calls showMessage. showMessage shows the window,
- * then posts the text and icon update and a one-second auto-dismiss to the main-thread scheduler.
+ * then posts the text and icon update and a timed auto-dismiss to the main-thread scheduler. The
+ * delay is displayMillis, which is one second unless the caller chooses another time.
  * When that delay ends, the dismiss task notifies listener only if the dialog is still showing.
  * show sets the not-focusable flag before attaching the window and clears it afterwards, with the
  * immersive flags applied in between.
@@ -25,6 +26,7 @@
 import com.base.common.ViewIds
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 /**
@@ -43,6 +45,19 @@
      * callback which will be triggered when this dialog is done showing message.
      */
     var listener: DismissListener? = null
+    /**
+     * How long a message stays before the dialog dismisses itself, in milliseconds. It is read when
+     * a message is shown, so a change does not affect a countdown that is already running.
+     */
+    var displayMillis: Long = DEFAULT_DISPLAY_MILLIS
+        set(value) {
+            require(value > 0) { "displayMillis must be positive: $value" }
+            field = value
+        }
+    /**
+     * The auto-dismiss task of the latest message, kept so that the next message can cancel it.
+     */
+    private var pendingDismiss: Disposable? = null
 
     /**
      * The views are inflated in the constructor, so messageView and iconView already exist before
@@ -53,8 +68,9 @@
     }
 
     /**
-     * Runs on the main thread scheduler after 1000 ms; the listener fires only if the dialog is
-     * still showing, so a manual dismiss first suppresses the callback.
+     * Runs on the main thread scheduler after displayMillis; the listener fires only if the dialog
+     * is still showing, so a manual dismiss first suppresses the callback. A task left over from an
+     * earlier message is cancelled, so every message gets its full display time.
      */
     private fun scheduleAutoDismiss() {
         val mainScheduler: Scheduler = AndroidSchedulers.mainThread()
@@ -67,8 +83,9 @@
             }
 
         }
-        // dismiss dialog after 1 second.
-        mainScheduler.scheduleDirect(runnable, 1000, TimeUnit.MILLISECONDS);
+        // replace the countdown of an earlier message, if there is one.
+        pendingDismiss?.dispose()
+        pendingDismiss = mainScheduler.scheduleDirect(runnable, displayMillis, TimeUnit.MILLISECONDS);
     }
 
     private fun hideSystemUi(target: View) {
@@ -176,22 +193,30 @@
 
     companion object {
         /**
-         * LoadingDialog factory
+         * Display time used when the caller does not choose one.
          */
+        const val DEFAULT_DISPLAY_MILLIS = 1000L
+
+        /**
+         * LoadingDialog factory. The message stays for displayMillis, which must be positive.
+         */
+        @JvmOverloads
         fun create(
             context: Context,
             isFailure: Boolean,
             message: String?,
             listener: DismissListener?,
+            displayMillis: Long = DEFAULT_DISPLAY_MILLIS,
         ): LoadingDialog {
             val progressDialog = LoadingDialog(context)
             // Touches outside the dialog do not close it, so it normally disappears through the
             // timed dismiss.
             progressDialog.setCanceledOnTouchOutside(false)
+            // Both are set before showMessage, because showMessage schedules the dismiss task that
+            // uses them.
+            progressDialog.displayMillis = displayMillis
+            progressDialog.listener = listener
             progressDialog.showMessage(isFailure, message)
-            // The listener is set after showMessage. This still works when create runs on the main
-            // thread, because the listener is read only when the delayed task runs 1000 ms later.
-            progressDialog.listener = listener
             return progressDialog
         }
     }
